The hooked windows only take note of touch-downs. Someone who confirms a dialog button with a remote's centre key, a hardware keyboard or a switch device leaves no trace, so a jump they asked for looks the same as one nobody asked for. Please have confirming key presses on a hooked window noted too, before they are dispatched as usual. Callers need a way to ask when the user last acted on such a window by touch or by confirming key. `getLastTouchUptime` must keep reporting touches only, and other keys, such as back or volume, should not count.

The class exists to tell a jump the user asked for from one that nobody asked for, and the evidence it keeps is a single value, `lastTouchUptime`. The proxy writes it only when the method is `dispatchTouchEvent`, the one argument is a `MotionEvent` and its masked action is `ACTION_DOWN`. Everything else goes straight to `method.invoke(original, args)` without leaving a mark. That is sound for a phone held in the hand, but a dialog button can also be activated by a key, and then the class has nothing to say.

The gap is not one of access. The wrapped `Window.Callback` already receives `dispatchKeyEvent`, since that is a method of the same interface, and the proxy forwards it like any other call. The event passes through the right place at the right moment; it is simply not looked at. So I need no second hook and no listener on the views themselves, only a wider test in front of the forwarding.

Take a window touched at uptime 5000 on which the user later focuses a button and presses the centre key, down at 90000 and up at 90080. Today the only query returns 5000, so a jump started by that click appears to follow a touch 85080 ms old, and a caller comparing against any short limit would treat it as unwanted. With the key noted, the new query returns 90080, while the touch query still returns 5000. On a device driven only by a remote the present answer is worse: it is 0 for ever, however often the user confirms something. A first confirming key at 42000 turns the new query's answer into 42000.

The tempting shortcut is to write key times into `lastTouchUptime` itself. I reject that because `getLastTouchUptime` is documented as the uptime of the last touch-down, and a caller may well depend on exactly that meaning. A separate `lastKeyUptime` leaves the old answer untouched, and `getLastInputUptime` returns the later of the two. It takes the larger value, so it does not matter which kind of input came last, and it stays 0 until either has happened, which matches the convention the touch query already has.

Which keys count needs some care. Counting every key would make volume, back or a letter typed into a field look like consent, and that would weaken the distinction the class is there to draw. I limit it to the keys that the platform's own views treat as a click on the focused view: d-pad centre, enter, numpad enter and space. A small switch spells them out, because I am not certain the platform offers a public check for this, and the list is short enough to read at a glance. Space typed into a text field will count as well; that is still the user acting on the window, much as a touch-down on empty space is today.

I note the key on both press and release. A focused view normally performs its click on key-up, so recording only the press would make a button held for a few seconds look stale at the very moment it fires. Recording on release as well, before the event is forwarded, means the time is already fresh when the click handler runs. For touches I keep the present rule of touch-down only, since changing it would change what the existing query reports.

With two kinds of event to test, the condition inside `invoke` would become hard to read at that depth, so I move the check into a static helper, `noteInput`, which takes the method name and the arguments. It keeps the existing guards: null arguments, or any number other than one, lead to an early return, and each event is type-checked before it is cast. The forwarding that follows, including the unwrapping of `InvocationTargetException`, stays as it is. The new field is volatile like the first, so a reader on another thread sees the latest write.

Nothing changes for the code that installs the hook: both `WrapViewsList` classes pass a view to `DecorViewHooker.hook`, and that signature and its effect on the window remain. Whoever judges jumps by the touch query probably wants to move to the combined one, but that is a separate decision and has to be made where the judgement is.

A test should hook a window with a recording callback and pin down a few things. A centre-key press and its release each advance the combined time and leave the touch time alone. A back key advances neither. A touch-down advances both queries, and a move advances neither. In every case the recording callback must still receive the event and its return value must come back unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -13,13 +14,14 @@
 
 /**
  * Hooks the window behind an extra decor view (a dialog or an SDK's popup window): its
- * Window.Callback is wrapped so that every real touch on that window is noted before it is
- * dispatched as before. A jump that follows no recent touch can then be told from one the user
- * asked for.
+ * Window.Callback is wrapped so that every real touch and every confirming key (d-pad centre,
+ * enter, space) on that window is noted before it is dispatched as before. A jump that follows no
+ * recent input can then be told from one the user asked for.
  */
 public class DecorViewHooker {
 
     private static volatile long lastTouchUptime;
+    private static volatile long lastKeyUptime;
 
     public static void hook(View decorView) {
         Window window = windowOf(decorView);
@@ -34,11 +36,7 @@
                 new Class<?>[]{Window.Callback.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if ("dispatchTouchEvent".equals(method.getName()) && args != null && args.length == 1
-                                && args[0] instanceof MotionEvent
-                                && ((MotionEvent) args[0]).getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            lastTouchUptime = SystemClock.uptimeMillis();
-                        }
+                        noteInput(method.getName(), args);
                         try {
                             return method.invoke(original, args);
                         } catch (InvocationTargetException e) {
@@ -54,6 +52,42 @@
      */
     public static long getLastTouchUptime() {
         return lastTouchUptime;
+    }
+
+    /**
+     * Uptime of the last touch-down or confirming key on a hooked window, whichever is later;
+     * 0 before any.
+     */
+    public static long getLastInputUptime() {
+        return Math.max(lastTouchUptime, lastKeyUptime);
+    }
+
+    private static void noteInput(String methodName, Object[] args) {
+        if (args == null || args.length != 1) {
+            return;
+        }
+        if ("dispatchTouchEvent".equals(methodName) && args[0] instanceof MotionEvent) {
+            if (((MotionEvent) args[0]).getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastTouchUptime = SystemClock.uptimeMillis();
+            }
+        } else if ("dispatchKeyEvent".equals(methodName) && args[0] instanceof KeyEvent) {
+            // Press and release both count: views click on release, which may come much later.
+            if (isConfirmKey(((KeyEvent) args[0]).getKeyCode())) {
+                lastKeyUptime = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static Window windowOf(View decorView) {
